An audio classification event carries a probability for several audio types, but the only way to read it by rank is to ask for the single most probable entry. A consumer that wants the top two or three types, for example to tell speech over music from plain speech, has to copy and sort the list itself. It also has to repeat the tie rule, where the earliest entry wins, and must avoid changing the event by accident. The event should offer a ranked view of its most probable audios. That view should agree with the existing most-probable answer and leave the event untouched.

Today the class answers one ranking question through `getMostProbableAudio`. It throws `NoSuchElementException` when the list is empty. Otherwise it seeds a fresh `Audio` from the first entry and walks the list with a strict `>` comparison, so the earliest entry wins a tie. It returns that copy, so the caller cannot change the stored list through it. Nothing else in the class orders entries. `getAudio` hands out the live list itself, and the field comment says the caller's list is kept and `addAudio` changes it.

This matters because the event is built as a distribution, not a single label. The monitor code fills an event with speech, crowd chatter, music, mechanical and motion probabilities. A consumer interested in the runner-up, say music at 60 behind speech at 70, has only one route. It must call `getAudio`, copy the entries, sort them and re-create the tie rule itself. Sorting the list that `getAudio` returns would reorder the event in place. That silently changes which entry `addAudio` updates first, and what later consumers see.

I want a method `getMostProbableAudios(int count)`. It returns up to `count` entries ordered from the highest to the lowest probability. The result is a new `ArrayList` of copies. The stored list keeps its order, and changing a returned `Audio` leaves the event alone, the same promise `getMostProbableAudio` already makes for its single result.

For the ordering I use a private static `Comparator<Audio>` that puts higher probabilities first. It returns 0 for equal ones, and I pass it to `Collections.sort`. That sort is documented as stable, so entries with equal probability keep their list order. This gives the same tie rule as the strict `>` loop. For probabilities 40, 70, 70, `getMostProbableAudio` yields the second entry. `getMostProbableAudios(2)` yields the second entry and then the third, and `getMostProbableAudios(1)` yields only the second. The ranked method's first element is therefore always what the single method returns, whenever the list is not empty. I write the comparison with two explicit `if` tests instead of `Integer.compare`. That avoids depending on a newer runtime than the rest of this code needs, and it cannot overflow the way subtracting probabilities could.

I considered making `getMostProbableAudio` delegate to the new method by taking element 0. I keep its loop instead. It is linear, it needs no sort, and its behaviour is pinned down in its own comment. Changing it for tidiness would risk that contract for no gain. The one thing the two methods share is the copy of an entry. I pull that into a private static `copyOf(Audio)` that builds `new Audio(audio.getName(), audio.getProbability())`, exactly what the seed line does today. The single method then seeds `audioMax` with `copyOf(mAudio.get(0))`, and its result stays identical.

Edge cases need clear answers. A negative `count` is a caller error. It throws `IllegalArgumentException` with a message in the same wording style as the one in `setAudio`, naming the class and the parameter. A `count` of 0 returns an empty list. A `count` equal to or larger than the list size returns every entry, ranked, without an error. An empty audio list returns an empty result rather than throwing. That differs on purpose from `getMostProbableAudio`. Asking for "up to N" naturally allows fewer, while the single method has no sensible value to return. I note this difference in the existing comment about the empty case, so the two behaviours sit side by side. The single method's Javadoc also gains a `@see` to the ranked variant.

Duplicates are possible because the constructor and `setAudio` accept any list. `addAudio` updates only the first entry with a given name. The ranked view reflects the list as it stands, so two entries for the same type both appear, in sorted position. I do not merge them. Merging would invent a rule that `addAudio` and `getMostProbableAudio` do not follow, and the task is about ordering, not cleaning up the data.

When `count` is smaller than the list, I return `new ArrayList<Audio>(ranked.subList(0, count))` rather than the sub-list view. A view keeps the whole sorted list reachable, and its structural changes would write back into it. A plain list is simpler for callers and is modifiable like the full result. Building the copies and sorting cost one pass plus an `n log n` sort. The lists here hold a handful of audio types, so that cost is irrelevant.

This needs three new imports: `ArrayList`, `Collections` and `Comparator`. `List` and `NoSuchElementException` are already imported. The class Javadoc gains a sentence saying the events can be ranked by probability. No existing name, constructor, setter or getter changes signature. Every construction and `addAudio` call in the program compiles and behaves exactly as before. The serialized field `mAudio` and its `audio` name are untouched, so the stored and transmitted format stays the same. The comparator and helper are static and carry no state, and the comparator holds no instance data, so nothing extra reaches the serializer.

Take two examples. Suppose the event holds speech 70, crowd chatter 10, music 60, mechanical 5 and motion 0. Today the only ranked answer is speech 70, from `getMostProbableAudio`. With the new method, `getMostProbableAudios(3)` returns copies of speech 70, music 60 and crowd chatter 10, in that order. `getAudio` still lists them in insertion order afterwards. For an event built from an empty `ArrayList`, `getMostProbableAudio` still throws `NoSuchElementException("Audio list is empty")`. `getMostProbableAudios(3)` returns an empty list, and `getMostProbableAudios(-1)` throws `IllegalArgumentException`.

A test should pin down several things. The descending order, and the stable tie order with the 40, 70, 70 case. That element 0 equals the result of `getMostProbableAudio` on a non-empty list. The clamping when `count` exceeds the size, and the empty result for a `count` of 0 and for an empty list. The exception for a negative `count`. That setting a probability on a returned entry, or clearing the returned list, leaves `getAudio` unchanged in content and order. And that `getMostProbableAudio` keeps its tie behaviour and still returns a copy.

@@ -4,6 +4,9 @@
 import com.intel.context.item.audioclassification.Audio;
 import com.intel.context.item.audioclassification.AudioType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -11,6 +14,7 @@
  * Audio Classification Context Item for creating a Context Event.
  * Audio Classification Events have Audio Classification related information: 
  * 		A list of Audio events, each Audio has its probability.
+ * The events can be ranked by probability to read more than the single most probable one.
  */
 public final class AudioClassification extends Item {
 
@@ -20,6 +24,21 @@
 	 */
 	@SerializedName("audio")
 	private List<Audio> mAudio;
+	
+	/**
+	 * Orders Audios from the highest to the lowest probability. Collections.sort is stable, so
+	 * entries with the same probability keep their list order.
+	 */
+	private static final Comparator<Audio> DESCENDING_PROBABILITY = new Comparator<Audio>() {
+		@Override
+		public int compare(Audio first, Audio second) {
+			if (first.getProbability() > second.getProbability())
+				return -1;
+			if (first.getProbability() < second.getProbability())
+				return 1;
+			return 0;
+		}
+	};
 	
 	/**
 	 * Constructor of the parameter class with the needed parameter.
@@ -83,17 +102,18 @@
 	 * Gets the audio which has the highest probability.
 	 * @return the Audio with the highest probability.
 	 * @exception NoSuchElementException if the audio list is empty.
+	 * @see #getMostProbableAudios(int)
 	 */
 	public final Audio getMostProbableAudio() {
-		// An empty list throws here, whereas ActivityRecognition returns a NONE/0 default.
+		// An empty list throws here, whereas ActivityRecognition returns a NONE/0 default and
+		// getMostProbableAudios returns an empty list.
 		if (mAudio.size() == 0)
 			throw new NoSuchElementException("Audio list is empty");
 		
-		// Seeded from the first entry and copied. Strict > keeps the earliest entry on ties:
-		// probabilities 40, 70, 70 yield the second entry. Changing the result leaves the list
-		// untouched.
-		Audio first = mAudio.get(0);
-		Audio audioMax = new Audio(first.getName(), first.getProbability());
+		// Seeded from a copy of the first entry. Strict > keeps the earliest entry on ties:
+		// probabilities 40, 70, 70 yield the second entry, the same one getMostProbableAudios
+		// puts first. Changing the result leaves the list untouched.
+		Audio audioMax = copyOf(mAudio.get(0));
 		
 		for(Audio audio : mAudio) {
 			if(audio.getProbability() > audioMax.getProbability()) {
@@ -104,6 +124,44 @@
 
 		return audioMax;
 	}
+	
+	/**
+	 * Gets up to <code>count</code> audios ordered from the highest to the lowest probability.
+	 * Entries with the same probability keep their list order, so the first element is the one
+	 * getMostProbableAudio returns. The result holds copies in a new list: changing it leaves
+	 * this event untouched.
+	 * <p>
+	 * Parameters restrictions:
+	 * - count cannot be negative.
+	 * @param count the maximum number of audios to return.
+	 * @return the most probable audios, fewer than <code>count</code> if the list is shorter,
+	 * and an empty list if the audio list is empty.
+	 * @throws IllegalArgumentException if <code>count</code> is negative.
+	 */
+	public final List<Audio> getMostProbableAudios(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("AudioClassification 'count' " + 
+							"parameter can not be negative");
+		
+		List<Audio> ranked = new ArrayList<Audio>(mAudio.size());
+		for(Audio audio : mAudio) {
+			ranked.add(copyOf(audio));
+		}
+		Collections.sort(ranked, DESCENDING_PROBABILITY);
+		
+		if (count >= ranked.size())
+			return ranked;
+		return new ArrayList<Audio>(ranked.subList(0, count));
+	}
+	
+	/**
+	 * Copies an Audio so that callers cannot change the stored list through it.
+	 * @param audio the Audio to copy.
+	 * @return a new Audio with the same name and probability.
+	 */
+	private static Audio copyOf(Audio audio) {
+		return new Audio(audio.getName(), audio.getProbability());
+	}
 
 	@Override
 	public final String getContextType() {
